The options menu on the map is only partly covered. The SE and animation switches are only ever turned off, never back on. Nothing checks that the menu lists every choice and closes after one, or that undoing one switch leaves the others alone. Nothing covers BGM being off while the player travels to another map. A regression in any of these, for example a menu that toggles the wrong flag or travel that restarts a muted tune, would go unnoticed. The map scene's tests should cover the options fully in both directions, across relaunch and across travel.

Today the options menu is exercised in two places. `optionsToggleAndAreAppliedOnTheNextStart` opens the menu at (300,763), turns BGM, SE and animations off, relaunches, and then turns only BGM back on. `wikiOpensTheCommunityPage` opens the menu and taps the wiki entry. That leaves most of the menu's behaviour unchecked. `SEオン` and `アニメオン` are never tapped, so a menu whose "on" choices did nothing, or cleared the wrong flag, would still pass.

The file states one rule about the menu in a comment: it closes after each choice, so every toggle reopens it. No test checks that rule. The tests simply tap (300,763) again before each choice, and that would still work if the menu stayed open.

The other gap is the interaction between the BGM switch and travel. The exit test proves that travel writes the new `MAP_ID` and switches the tune to `Map0002.mid`, but only with music on. If travel started the new map's tune regardless of `MUSIC_OFF`, no current test would notice.

My first step is a small helper so the new cases don't repeat the same two calls over and over. It taps (300,763), asserts that the wanted choice is on screen, and taps it. The assertion matters. Today `tap(300, 763); tapText("SEオフ");` never checks that the label exists before tapping it. With the assertion, a wrong label fails with the screen's texts in the message rather than with whatever `tapText` does when it finds nothing. I put the helper next to `closeMsg`, with the other screen helpers, and give it a comment that repeats the menu-closing rule.

I use the helper where the existing code opens the menu and taps a choice with no check in between. Those are the `SEオフ` and `アニメオフ` toggles in the options test and the wiki tap. Each of these only gains the "offered" assertion and loses nothing. I leave the first BGM toggle and the `BGMオン` toggle in their current form. Both already assert a different label (`アニメオフ`, `アニメオン`) after opening the menu and before tapping. Folding them into the helper would drop those checks, and I don't want to loosen anything.

The first new case, `optionsMenuListsEveryChoiceAndClosesAfterOne`, opens the menu on a fresh map. It asserts that `BGMオフ`, `SEオフ`, `アニメオフ` and `こうりゅうWiki` are all listed. It then taps `SEオフ` and asserts that the wiki entry and `BGMオフ` are gone, that `へんせい` from the bottom bar is still shown, and that the scene is still a `SceneMain`. Reopening the menu must now show `SEオン` and no longer `SEオフ`. This pins down the menu-closing rule from the comment and the label flip that the options test only implies. I use the wiki entry and `BGMオフ` as the markers for "menu closed" because they appear only in the menu. `へんせい` stays on the map, as `titleShowsUntilTappedWithMapMusic` shows.

The second case, `seAndAnimeTurnBackOnOneByOne`, is the core gap. On a first start it asserts that neither `SOUND_OFF` nor `ANIME_OFF` is stored and that `audio().isSoundOff()` is false. Then it turns both off and relaunches. As in the existing test, `isSoundOff()` must be true before the title is even closed. Next it turns SE back on alone. `SOUND_OFF` must be cleared while `ANIME_OFF` stays true. That is the "one switch leaves the others" check, and it would catch a handler that clears or flips the wrong flag. Then it turns animations back on. `ANIME_OFF` must be cleared and `MUSIC_OFF`, never touched, must still be false. I also assert `tunePlays()` there, since toggling SE and animations must not stop the music. A further relaunch must come up with `isSoundOff()` false and a menu offering `SEオフ` and `アニメオフ` again, so the cleared flags hold across a start.

Here is a concrete example. Under the current tests, suppose a bug made `SEオン` leave `SOUND_OFF` at true. The options test never taps that label, so nothing fails. Under the new case, `assertFalse(PhoneData.loadFlag(PhoneData.FLAG.SOUND_OFF, ctx))` right after `option("SEオン")` fails. Suppose instead `アニメオン` also cleared `MUSIC_OFF` by mistake. That would not fail this case, since music was already on. But a handler writing the wrong flag for `SEオン` would make the `ANIME_OFF` check go false and fail. That is the case I can express without inventing behaviour.

The third case, `bgmOffHoldsAcrossTravelAndComesBackWithTheNewMapsTune`, reuses the exit test's saved data: `Q0104` at 2, `M0002` at 1, `Q1003` at 6. That way the exit to map 2 is open and the tap at (86,401) hits it exactly as in the proven test. I considered setting only `Q0104` and `M0002`, which are what open the exit. But `Q1003` raises `ST_MAP` during launch, and I can't be sure the map's layout and the tap coordinate are independent of that. Copying the known-good setup is safer than a leaner one that might miss the exit.

In that case I turn BGM off on map 1 and confirm `tunePlays()` is false. Then I travel, confirm `MAP_ID` is 2 and close the story. The tune must still not play, and `MUSIC_OFF` must still be stored. Turning BGM back on there must start a looping, playing tune named `Map0002.mid`. Under a bug where travel ignored the flag, `tunePlays()` would be true right after arrival and the case fails. Under a bug where `BGMオン` restarted the tune of the map the player left, `getMusic()` would return `Map0001.mid` instead of `Map0002.mid`.

The existing options test already relies on `BGMオン` restarting the current map's tune "right away", so I assert playback immediately after the tap rather than after frames. The same goes for relaunch: that test asserts `tunePlays()` directly after `relaunch()`, so checking it straight after launch in my cases follows the file's own pattern. `tunePlays()` declares `ReflectiveOperationException`, so the two new cases that call it declare `throws Exception`, like the options test does. The menu-listing case does not call it and needs no throws clause.

I deliberately don't assert that `isSoundOff()` flips at the moment of tapping `SEオフ`. The file only shows the relaunched state being checked, so I check sound state only after relaunch and check the stored flag immediately. The animation switch has no observable effect in these tests beyond its flag and its label, so the flag and label are what I assert. The `SEオン` label itself is an inference from the pairs already used, `BGMオフ`/`BGMオン` and `アニメオフ`/`アニメオン`. The new cases will show at once if it differs.

The placement follows the file's structure. The travel case goes right after the exit test it borrows from. The SE and animation case and the menu case go right after the options test. The wiki test changes only in using the helper. None of the server overrides are involved: the new method names start with neither `blu` nor `update`, so they get `blu` 0 and the build's own version, like most tests. The background login may still run in these cases, but nothing in them depends on it.

@@ -86,6 +86,16 @@
         // here.
         for (int i = 0; i < 5 && showsMsg(); i++) tap(240, 400);
         assertFalse(texts(), showsMsg());
+    }
+
+    /**
+     * Opens the options menu at (300,763), checks that it offers the choice and taps it. The menu
+     * closes after each choice, so every toggle opens it again.
+     */
+    private void option(String choice) {
+        tap(300, 763);
+        assertTrue(texts(), shows(choice));
+        tapText(choice);
     }
 
     /** Launch, close the title and the story: the map as a player first sees it. */
@@ -245,6 +255,31 @@
         assertEquals(2, status().getMaterial(SignalMaterial.ST_MAP));
     }
 
+    @Test
+    public void bgmOffHoldsAcrossTravelAndComesBackWithTheNewMapsTune() throws Exception {
+        // The same saved data as the exit test, so the exit to map 2 is open at the same cell.
+        GameStatus st = status();
+        st.setMaterial(SignalMaterial.Q0104, 2);
+        st.setMaterial(SignalMaterial.M0002, 1);
+        st.setMaterial(SignalMaterial.Q1003, 6);
+        toMap();
+        option("BGMオフ");
+        assertFalse(tunePlays());
+
+        tap(86, 401);   // the exit "イースのもり" at cell (17,17)
+        assertEquals(2, PhoneData.loadValue(PhoneData.VALUE.MAP_ID, ctx));
+        closeMsg();
+        // Travel does not start the new map's tune while BGM is off, and the flag is kept.
+        assertFalse(tunePlays());
+        assertTrue(PhoneData.loadFlag(PhoneData.FLAG.MUSIC_OFF, ctx));
+
+        // Turning BGM back on here plays map 2's tune, not the one of the map we left.
+        option("BGMオン");
+        assertFalse(PhoneData.loadFlag(PhoneData.FLAG.MUSIC_OFF, ctx));
+        assertTrue(tunePlays());
+        assertEquals("Map0002.mid", audio().getMusic());
+    }
+
     @Test(timeout = 60_000)
     public void optionsToggleAndAreAppliedOnTheNextStart() throws Exception {
         toMap();
@@ -261,10 +296,8 @@
         tapText("BGMオフ");
         assertTrue(PhoneData.loadFlag(PhoneData.FLAG.MUSIC_OFF, ctx));
         assertFalse(tunePlays());
-        tap(300, 763);
-        tapText("SEオフ");
-        tap(300, 763);
-        tapText("アニメオフ");
+        option("SEオフ");
+        option("アニメオフ");
         assertTrue(PhoneData.loadFlag(PhoneData.FLAG.SOUND_OFF, ctx));
         assertTrue(PhoneData.loadFlag(PhoneData.FLAG.ANIME_OFF, ctx));
 
@@ -286,6 +319,63 @@
         assertEquals("Map0001.mid", audio().getMusic());
         relaunch();
         assertTrue(tunePlays());
+    }
+
+    @Test
+    public void optionsMenuListsEveryChoiceAndClosesAfterOne() {
+        toMap();
+        tap(300, 763);
+        // A first start offers every option off, next to the wiki.
+        assertTrue(texts(), shows("BGMオフ"));
+        assertTrue(texts(), shows("SEオフ"));
+        assertTrue(texts(), shows("アニメオフ"));
+        assertTrue(texts(), shows("こうりゅうWiki"));
+        tapText("SEオフ");
+        // The choice closes the menu and leaves the map in place.
+        assertFalse(texts(), shows("こうりゅうWiki"));
+        assertFalse(texts(), shows("BGMオフ"));
+        assertTrue(texts(), shows("へんせい"));
+        assertTrue(scene() instanceof SceneMain);
+        // Opened again, the menu shows the toggled label.
+        tap(300, 763);
+        assertTrue(texts(), shows("SEオン"));
+        assertFalse(texts(), shows("SEオフ"));
+    }
+
+    @Test
+    public void seAndAnimeTurnBackOnOneByOne() throws Exception {
+        toMap();
+        // A first start has every option on.
+        assertFalse(PhoneData.loadFlag(PhoneData.FLAG.SOUND_OFF, ctx));
+        assertFalse(PhoneData.loadFlag(PhoneData.FLAG.ANIME_OFF, ctx));
+        assertFalse(audio().isSoundOff());
+        option("SEオフ");
+        option("アニメオフ");
+        assertTrue(PhoneData.loadFlag(PhoneData.FLAG.SOUND_OFF, ctx));
+        assertTrue(PhoneData.loadFlag(PhoneData.FLAG.ANIME_OFF, ctx));
+
+        relaunch();
+        assertTrue(audio().isSoundOff());
+        tap(240, 400);
+        closeMsg();
+        // Turning SE back on clears only its own flag; animations stay off.
+        option("SEオン");
+        assertFalse(PhoneData.loadFlag(PhoneData.FLAG.SOUND_OFF, ctx));
+        assertTrue(PhoneData.loadFlag(PhoneData.FLAG.ANIME_OFF, ctx));
+        option("アニメオン");
+        assertFalse(PhoneData.loadFlag(PhoneData.FLAG.ANIME_OFF, ctx));
+        // BGM was never touched and plays on through both toggles.
+        assertFalse(PhoneData.loadFlag(PhoneData.FLAG.MUSIC_OFF, ctx));
+        assertTrue(tunePlays());
+
+        // The next start has sound on again and the menu offers both options off.
+        relaunch();
+        assertFalse(audio().isSoundOff());
+        tap(240, 400);
+        closeMsg();
+        tap(300, 763);
+        assertTrue(texts(), shows("SEオフ"));
+        assertTrue(texts(), shows("アニメオフ"));
     }
 
     @Test
@@ -354,8 +444,7 @@
     @Test
     public void wikiOpensTheCommunityPage() {
         toMap();
-        tap(300, 763);
-        tapText("こうりゅうWiki");
+        option("こうりゅうWiki");
         // The wiki opens through a VIEW intent while the app keeps running.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
